The tests around returning to the app only prove where the splash ad is held back. Nothing shows that these holds are narrow. OpenKeyboardActivity is only ever tested with its isAd set to false, never with it true. The skip after the app-details settings is not followed by a later return, so a skip that stuck for good would still pass. The suite should also show that:

- OpenKeyboardActivity with isAd true gets the ad like any other screen.
- The settings skip covers one return only, and leaving and coming back again shows the ad.

This catches a regression that quietly stops showing ads.

The file pins down when a return from the background starts ShowSplashActivity. It covers one positive case, WebActivity, and three negative ones. Those are SplashActivity, OpenKeyboardActivity with isAd false, and the return from the app-details settings opened from more settings. All the negatives only check that next() is null after restart. A bug that stops the ad everywhere would pass all three of them. The only thing guarding against that is the single WebActivity test.

Two gaps follow from the lines themselves. The second test forces OpenKeyboardActivity.isAd to false on every pass and puts it back to true after the loop. So true is the normal state and false is the exception. Yet the file never shows that the screen with isAd true behaves like an ordinary screen.

The more-settings test ends with assertTrue(MoreSettingFragment.isAd) and a comment saying isAd is back to true once the return has been handled. That claim is about the state after the skip, but no return after it is ever tried. If the flag went back to true but some other part of the skip stayed in force, the test would still be green.

So the feature I want is two positive cases that mirror the negatives. One is a test in which OpenKeyboardActivity, with isAd explicitly true, is stopped, gets an ad, is restarted and resumed, and starts ShowSplashActivity. The other extends the more-settings test with a second leave-and-return on the same MainActivity controller, after the first skip. That return must start ShowSplashActivity.

Each of these checks wants the same thing the first test already checks by hand. The next started intent must be ShowSplashActivity, and its isMain extra must be false. Copying the three lines twice more would spread that check around. I'd rather put it in a small helper next to next(). The helper takes the next intent, asserts it is not null, asserts the class name and that getBooleanExtra("isMain", true) is false, and returns the intent.

The first test then uses the helper and keeps using the returned intent to build ShowSplashActivity. Nothing it checks today is dropped. The helper adds an explicit assertNotNull, which turns a NullPointerException on getComponent() into a plain assertion failure. That needs an import of assertNotNull next to the other Assert imports.

I considered writing the OpenKeyboardActivity case as an extra pass in the existing loop of the second test, with isAd set to true. But that loop exists to show empty queues, and its body asserts assertNull(next()) right after the restart. Branching the expectation inside the loop would make both halves harder to read. A separate test also starts from a clean adServiceReady() and a fresh controller, which matches how the other tests begin.

In the new test I set OpenKeyboardActivity.isAd = true first, even though the second test leaves it true. Test order is not guaranteed, and the field is static. I load the ad by hand with loadSplashAd("887000000", null) while the screen is stopped, and wait for AdSplashUtil.mYcsjSplashAd to be non-null. That is the same step the negative cases use, so a missing ad cannot explain an outcome here either. Then I drain the queue with the existing while loop, so the only start left is the one caused by the return. I use restart().resume() as the WebActivity test does, so whichever of the two callbacks triggers the check, it runs.

For the more-settings extension I repeat the same shape after assertTrue(MoreSettingFragment.isAd): main.pause().stop(), load the ad by hand, wait for it, drain, then main.restart().resume(), then the helper. The first return started nothing, so the ad is probably still set. Loading it again by hand keeps the test from depending on that. It also cannot hide a real failure, because the check happens only at restart.

Take the current more-settings test as an example. Once the permission entry has been clicked and the app is back, next() gives null and isAd is true, and there the test stops. With the extension, the second return yields an intent whose component class name is ShowSplashActivity's and whose isMain extra is false. If the skip stuck, next() would be null there and the helper's assertNotNull would fail.

For the new OpenKeyboardActivity test, the present file has nothing at all. The new test expects the same intent as WebActivity. Set isAd to false and the earlier test shows the queue is empty at restart. Together the two fix the behaviour on both sides of the flag.

Edge cases remain, and the @After dropAd already handles the shared one. When no ShowSplashActivity is set up, mYcsjSplashAd stays set until dropAd clears it, so no test leaks the ad into the next. Neither new check sets up ShowSplashActivity, so ShowSplashActivity.isOperation is not touched by them. The first test's checks of isOperation, of the close without a follow-up start and of the rotation case stay exactly as they are.

The header comment lists what is and is not covered, so it has to change along with the tests. It will now say that OpenKeyboardActivity with isAd true shows the ad. It will also say that the settings skip covers the one return only and the next return shows it. Nothing else in the file's behaviour changes, and no name outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks when a return to the app from the background starts ShowSplashActivity with a preloaded
- * splash ad. It does for an ordinary screen. It does not for SplashActivity, for
- * OpenKeyboardActivity while its isAd is false, or on coming back from the app-details settings
- * opened from more settings. Each test starts from adServiceReady and has the ad in place while
+ * splash ad. It does for an ordinary screen and for OpenKeyboardActivity while its isAd is true.
+ * It does not for SplashActivity, for OpenKeyboardActivity while its isAd is false, or on coming
+ * back from the app-details settings opened from more settings; that skip covers the one return
+ * only, and the next return shows the ad again. Each test starts from adServiceReady and has the
+ * ad in place while
  * the screen is stopped. The while (next() != null) loops drain the started-activity queue so
  * later checks see only new starts, and dropAd clears the static ad after each test.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the splash ad screen started by a
+     * return, with isMain false so that it does not go on to MainActivity.
+     */
+    private static Intent nextIsSplashAd() {
+        Intent ad = next();
+        assertNotNull(ad);
+        assertEquals(ShowSplashActivity.class.getName(), ad.getComponent().getClassName());
+        assertFalse(ad.getBooleanExtra("isMain", true));
+        return ad;
+    }
+
     @Test
     public void comingBackShowsThePreloadedSplashAd() {
         adServiceReady();
@@ -62,11 +77,9 @@
         web.pause().stop();
         waitFor(() -> AdSplashUtil.mYcsjSplashAd != null);
         web.restart().resume();
-        Intent ad = next();
-        assertEquals(ShowSplashActivity.class.getName(), ad.getComponent().getClassName());
         // isMain is false, and after the close below nothing is started, so this ad screen does
         // not go on to MainActivity.
-        assertFalse(ad.getBooleanExtra("isMain", true));
+        Intent ad = nextIsSplashAd();
         ActivityController<ShowSplashActivity> show = Robolectric.buildActivity(ShowSplashActivity.class, ad).setup();
         assertTrue(ShowSplashActivity.isOperation);
         while (next() != null) ;
@@ -80,6 +93,21 @@
         // Made again once the ad is gone, as after a rotation: the screen closes.
         assertTrue(Robolectric.buildActivity(ShowSplashActivity.class, ad).setup().get().isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void openKeyboardShowsTheSplashAdWhileIsAdIsTrue() {
+        adServiceReady();
+        // Set here since it is static and test order is not fixed.
+        OpenKeyboardActivity.isAd = true;
+        ActivityController<OpenKeyboardActivity> open = Robolectric.buildActivity(OpenKeyboardActivity.class).setup();
+        open.pause().stop();
+        // Loaded by hand while the screen is stopped, as in the cases that start nothing.
+        AdSplashUtil.getInstance().loadSplashAd("887000000", null);
+        waitFor(() -> AdSplashUtil.mYcsjSplashAd != null);
+        while (next() != null) ;
+        open.restart().resume();
+        nextIsSplashAd();
     }
 
     @Test
@@ -130,6 +158,14 @@
         assertNull(next());
         // isAd is back to true once the return has been handled.
         assertTrue(MoreSettingFragment.isAd);
+        // The skip covers that one return only: leaving the app again and coming back shows the
+        // ad as for any other screen.
+        main.pause().stop();
+        AdSplashUtil.getInstance().loadSplashAd("887000000", null);
+        waitFor(() -> AdSplashUtil.mYcsjSplashAd != null);
+        while (next() != null) ;
+        main.restart().resume();
+        nextIsSplashAd();
     }
 
     @After
